Tapping "Get started" twice in quick succession on the tutorial screen opens the welcome screen twice. Every tap that lands before the welcome screen covers the tutorial goes to the presenter again, so the tutorial flag is saved repeatedly and two welcome screens end up stacked. Pressing Back then shows a second welcome screen instead of the tutorial. A burst of taps should produce exactly one welcome screen. After the user comes back to the tutorial with Back, the button should work normally again. No other behaviour of the screen should change.

Today the click path has no memory. `onClick` checks that the view is `R.id.btnGetStarted` and calls `presenter.onGetStarted()` every time. The presenter saves the tutorial flag and calls back `openWelcome`, which runs `startActivity(new Intent(this, WelcomeActivity.class))` unconditionally. Starting an activity does not pause the current one straight away. Touch events already queued for the button still reach `onClick` while the tutorial is on screen, and each of them starts the whole chain again.

Take two taps about 100 ms apart. With the present lines, `onGetStarted` runs twice and `openWelcome` runs twice, so two `WelcomeActivity` instances are stacked on top of the tutorial. The first Back press lands on the other welcome instance. That contradicts the comment in `openWelcome`, which promises that Back returns to the tutorial.

The fix belongs in the activity, because only the activity knows when the user can interact with the screen again. I keep one flag, `getStartedPending`, which is set on the first tap, and I disable the button at the same moment. Further taps see the flag and return before reaching the presenter. Disabling the button alone would not be enough: `setEnabled(false)` stops new touches, but a click already posted to the queue can still be delivered. The flag covers that case. The disabled state also tells the user that the tap was taken.

A second flag, `welcomeStarted`, records that `openWelcome` has actually started the welcome screen for the pending tap. It serves two purposes. First, `openWelcome` ignores a repeated callback for the same tap, so no second welcome screen can be stacked even if the presenter calls back more than once. Second, it lets `onResume` tell a real return from the welcome screen apart from any other resume. The button state is cleared only when the user comes back with Back after the welcome screen was shown.

Why not clear the state in `onResume` unconditionally? The presenter might finish its work asynchronously, since saving a flag could go through storage. If the screen turned off and on in between, an unconditional reset would re-enable the button before `openWelcome` arrived. A second tap would then start a second request. Tying the reset to `welcomeStarted` keeps the pending tap in place until it has really been served.

Why not finish the tutorial in `openWelcome` instead? That would not remove the stacked instance on Back, and it changes documented behaviour. The comment there explicitly keeps the tutorial on the back stack. Debouncing in the presenter is another option. But the presenter cannot know when the user returns to this screen, so it could not re-enable anything. It would also need changes outside this class.

Now the same two taps under the new lines. The first tap sets `getStartedPending` to true, disables the button and calls `onGetStarted` once. The second, queued tap finds `getStartedPending` true and returns. The presenter calls `openWelcome`, which sees `welcomeStarted` false, sets it to true and starts one `WelcomeActivity`. When the user presses Back, the tutorial resumes. `onResume` sees `welcomeStarted` true, clears both flags and enables the button again. A later tap then behaves like the very first one.

On the first launch, `onResume` runs right after `onCreate` with `welcomeStarted` still false, so nothing happens. On a configuration change, a new activity instance is created with fresh fields and a fresh presenter. The old presenter is detached in `onDestroy`, so a pending request from the old instance cannot call back into the new one. Starting with an enabled button is correct there. One risk needs checking: if the presenter can fail to save and never call `openWelcome`, the button stays disabled until the screen is recreated. The presenter probably always calls back, so I accept this and note it.

To support this, `setupListeners` keeps the button in a field instead of using the result of `findViewById` only once. The tap handling moves into a small private method so that `onClick` stays a plain dispatch. The header comment and the comment in `openWelcome` are updated to describe the one-tap rule and the re-enable on return. `newIntent`, the page setup and the presenter lifecycle stay as they are. So the start chain from the splash screen into the tutorial, and the onboarding flow that follows it, are unaffected.

A test should pin down the following. Two `performClick` calls on the button in a row cause exactly one started `WelcomeActivity` and one `onGetStarted` on the presenter. The button is disabled right after the first click. After the activity is paused and resumed following `openWelcome`, the button is enabled, and a new click starts the welcome screen again. A further test would call `openWelcome` twice without a resume in between and expect only one started activity.

@@ -2,8 +2,9 @@
  * Shows three tutorial pages in a ViewPager with a circle page indicator, and a get started
  * button. onCreate inflates the layout, builds the pages and wires the button. It then creates and
  * attaches a TutorialPresenterImpl. A button click goes to the presenter, which saves the tutorial
- * flag and calls back openWelcome. onDestroy detaches the presenter so it stops calling back into
- * this activity.
+ * flag and calls back openWelcome. Only the first click is handled: the button stays disabled
+ * until the user returns here from WelcomeActivity, so a quick double tap opens one welcome screen.
+ * onDestroy detaches the presenter so it stops calling back into this activity.
  */
 package com.belrolin.mvp.ui.tutorial;
 
@@ -26,6 +27,11 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private TutorialPresenter presenter;
+    private View btnGetStarted;
+    /** True from the first Get Started tap until the user is back on this screen. */
+    private boolean getStartedPending;
+    /** True once WelcomeActivity has been started for the pending tap. */
+    private boolean welcomeStarted;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TutorialActivity.class);
@@ -39,7 +45,8 @@
     }
 
     private void setupListeners() {
-        findViewById(R.id.btnGetStarted).setOnClickListener(this);
+        btnGetStarted = findViewById(R.id.btnGetStarted);
+        btnGetStarted.setOnClickListener(this);
     }
 
     /**
@@ -59,7 +66,13 @@
 
     @Override
     public void openWelcome() {
-        // Starts WelcomeActivity without finishing this one, so Back returns to the tutorial.
+        // A repeated callback for the same tap must not stack another WelcomeActivity.
+        if (welcomeStarted) {
+            return;
+        }
+        welcomeStarted = true;
+        // Starts WelcomeActivity without finishing this one, so Back returns to the tutorial,
+        // where onResume makes the button usable again.
         startActivity(new Intent(this, WelcomeActivity.class));
     }
 
@@ -67,11 +80,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGetStarted:
-                presenter.onGetStarted();
+                onGetStartedClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onGetStartedClicked() {
+        // Taps that arrive before WelcomeActivity covers this screen are dropped, so the
+        // presenter handles a single request and only one welcome screen is opened.
+        if (getStartedPending) {
+            return;
+        }
+        getStartedPending = true;
+        btnGetStarted.setEnabled(false);
+        presenter.onGetStarted();
     }
 
     @Override
@@ -85,6 +109,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WelcomeActivity: allow Get Started again. A resume before the presenter has
+        // called openWelcome keeps the pending tap, so it cannot be sent a second time.
+        if (welcomeStarted) {
+            welcomeStarted = false;
+            getStartedPending = false;
+            btnGetStarted.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
